A user-to-group link records who created it and who last updated it, but nothing on it answers the usual question: who touched this membership last, and when? Each GraphQL consumer has to fetch both audit pairs and choose for itself. Let the link resolve the time, the name and the user of its last change, falling back to its creation when no update time is recorded, and never mixing the two. A link without a recorded name should give no user. Existing resolvers and the bean's properties stay as they are; declaring the fields in the schema is separate work. Avoid further copies of the loader lookup.

The link keeps two audit pairs, a time and a name for creation and a time and a name for the update, and it offers a user resolver for each name. getCreatedByUser loads whatever getCreatedBy returns and getUpdatedByUser loads whatever getUpdatedBy returns. Neither looks at the other pair, so no single call says who touched the membership last. A consumer that wants that has to ask for both pairs and make the choice itself.

That choice is easy to get subtly wrong. Someone who takes the updated name if there is one and otherwise the created name, and separately does the same with the times, can end up with the time of an update next to the name of the creator. The pairs belong together, so the decision should be made once, on the object that holds them, and both halves should follow from it.

I let the update time decide. If getUpdatedOn returns a value, the update pair is the last change; if it returns null, the creation pair is. The test goes into a small private method, hasUpdateStamp, which both the time and the name resolver call. They cannot disagree, because neither of them inspects its own half of the pair.

Take a link created at 09:00 by "admin" and updated at 14:30 by "helpdesk". Under the present lines getCreatedByUser asks the by-name loader for "admin" and getUpdatedByUser asks it for "helpdesk", and the consumer still has to compare the two times. Under the new lines the last change resolves to 14:30, "helpdesk" and the user loaded for "helpdesk". With the update pair unset, the same three calls give 09:00, "admin" and the user loaded for "admin".

Half-filled pairs deserve a decision too. If the update time is set and the update name is null, I return the time and no name. Borrowing the creator's name there would credit someone with a change they may not have made. If the update name is set but its time is not, the creation pair wins, because without a time I cannot place that update as the last event.

I considered comparing the two times and taking the later one. It would matter only if an update were stamped before the creation, which would point to bad data or a clock problem and not to a meaningful order. An update follows a creation by definition, so the presence of the update time is enough, and the rule stays short enough to state in one sentence.

A link can also have no audit data at all. The registration code, for one, builds a new link by setting a user id and a group id, and the audit values presumably arrive with the database row. For such an object the last-change time and name are both null. The user resolver then returns an already completed future holding null, because handing a null key to a data loader probably fails, and "nobody recorded" is a legitimate answer to this question.

I do not extend that treatment to getCreatedByUser and getUpdatedByUser. They pass their key on unchecked today, and they still will. Whatever the loader does with a missing key there stays its own affair; changing it would alter results that nobody is asking to have altered.

The second part of the work is the lookup itself. All four resolvers fetch a loader from the environment by name, then call load with a key and the environment as key context. Both audit resolvers spell out the literal usersByName, and the second carries a squid suppression along with a comment admitting that a rename means changing each copy. A last-change resolver written the same way would be a third copy of the literal and a fifth copy of the lookup.

So I put the lookup into one private generic method, loadLinked, which takes the environment, the loader name and the key. Its type parameters are inferred from the key and from the declared return type of each resolver, so getGroup still yields a future of FdGroupDataObject and the others a future of FdUserDataObject. The loader name becomes a constant with the same text, usersByName, which makes the suppression unnecessary. The warning that this loader must really accept String keys moves to the constant, since it now holds for three resolvers.

For the existing resolvers this is purely a change of shape. getGroup still asks for the loader under GroupGraph's graph key and loads the group id; getUser does the same with FdUserGraph and the user id. The environment still goes along as the second argument to load, which matters if a batch function reads the key contexts. Loader names, keys and contexts are all the same values as now.

The time and name resolvers take the DataFetchingEnvironment even though they do not read it. A plain no-argument getter would look like another property of the bean, and anything that maps the bean by its getters, JSON output most likely, would start to carry it. With the parameter they have the same form as the other resolvers and leave the bean's properties alone. The cost is one unused argument, which the comment explains.

I mark the three new resolvers with skipSchema = true, as the existing environment-taking ones are. I take that to mean that the schema for such fields is declared elsewhere, so the last-change fields probably have to be added there before a query can select them. That needs checking against the graph definition for this link. Until then the methods are simply available and change nothing for existing queries. No instance field is added, so the stored state of the object stays the same too.

A test should pin the rule with four links: both pairs filled, only creation filled, an update time without a name, and nothing filled. For each it should check time, name and user together, using an environment whose usersByName loader records its keys. The third and fourth cases should show that the loader receives no key and that the future is complete with null. One more check per existing resolver, on loader name, key and key context, would guard the move to the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds one link between a user id and a group id, with audit fields and a version number, as a
- * bean of getters and setters. Four resolvers take a GraphQL DataFetchingEnvironment and hand a
- * stored key to a data loader registered on it: the group and user by Long id, and the creating
- * and updating users by the name strings in createdBy and updatedBy. Each returns the loader's
- * future instead of a value, so results arrive once the loaders are dispatched.
+ * bean of getters and setters. Five resolvers take a GraphQL DataFetchingEnvironment and hand a
+ * stored key to a data loader registered on it: the group and user by Long id, and the creating,
+ * updating and last changing users by the name strings in createdBy and updatedBy. Each returns
+ * a future instead of a value, so results arrive once the loaders are dispatched. Two further
+ * resolvers give the time and the name of the last change directly.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -23,6 +24,12 @@
 public class FdUserGroupDataObject extends FlexDataObject {
 
     private static final long serialVersionUID = 5292251857919008086L;
+
+    /**
+     * Name of the loader that finds users by the audit name strings, not by id. Generic types are
+     * not checked at runtime, so the loader registered under this name must really take String keys.
+     */
+    private static final String USERS_BY_NAME_LOADER = "usersByName";
 
     private Long mUserId;
     private Long mGroupId;
@@ -97,6 +104,38 @@
         mUpdatedBy = pUpdatedBy;
     }
 
+    /**
+     * An update counts as the last change once it has a time. Time and name of the last change
+     * both follow this one test, so they always come from the same audit pair.
+     */
+    private boolean hasUpdateStamp() {
+        return getUpdatedOn() != null;
+    }
+
+    /**
+     * Time of the last change: the update if there was one, otherwise the creation. The
+     * environment is not read; taking it keeps this a resolver and not a property of the bean.
+     */
+    @GraphQueryFieldMeta
+    (
+        skipSchema = true
+    )
+    public Timestamp getLastChangedOn(DataFetchingEnvironment pEnvironment) {
+        return hasUpdateStamp() ? getUpdatedOn() : getCreatedOn();
+    }
+
+    /**
+     * Name belonging to getLastChangedOn. It is null if that change has no name recorded; the
+     * creator is never named for an update. The environment is not read here either.
+     */
+    @GraphQueryFieldMeta
+    (
+        skipSchema = true
+    )
+    public String getLastChangedBy(DataFetchingEnvironment pEnvironment) {
+        return hasUpdateStamp() ? getUpdatedBy() : getCreatedBy();
+    }
+
     @GraphQueryFieldMeta
     (
         nullable = true
@@ -109,18 +148,25 @@
         mVersionNumber = pVersionNumber;
     }
 
+    /**
+     * Hands one stored key to the loader registered under the given name and returns the loader's
+     * future. The key is passed unchecked, and the environment goes along as the key context.
+     */
+    private static <K, V> CompletableFuture<V> loadLinked(
+        DataFetchingEnvironment pEnvironment, String pLoaderName, K pKey) {
+        DataLoader<K, V> loader = pEnvironment.getDataLoader(pLoaderName);
+
+        return loader.load(pKey, pEnvironment);
+    }
+
     @GraphQueryFieldMeta
     (
         skipSchema = true
     )
     public CompletableFuture<FdGroupDataObject> getGroup(DataFetchingEnvironment pEnvironment) {
         // The loader is found under the key GroupGraph reports, so one must be registered under
-        // that exact key; groupId is passed unchecked, and the environment goes along as the key
-        // context.
-        DataLoader<Long, FdGroupDataObject> loader = pEnvironment.getDataLoader(GroupGraph.singleton().getGraphKey());
-
-        // This call to load, returns a CompletableFuture
-        return loader.load(getGroupId(), pEnvironment);
+        // that exact key.
+        return loadLinked(pEnvironment, GroupGraph.singleton().getGraphKey(), getGroupId());
     }
 
     @GraphQueryFieldMeta
@@ -129,10 +175,7 @@
     )
     public CompletableFuture<FdUserDataObject> getUser(DataFetchingEnvironment pEnvironment) {
         // Same pattern as getGroup, keyed by userId on the loader that FdUserGraph names.
-        DataLoader<Long, FdUserDataObject> loader = pEnvironment.getDataLoader(FdUserGraph.singleton().getGraphKey());
-
-        // This call to load, returns a CompletableFuture
-        return loader.load(getUserId(), pEnvironment);
+        return loadLinked(pEnvironment, FdUserGraph.singleton().getGraphKey(), getUserId());
     }
 
     @GraphQueryFieldMeta
@@ -140,12 +183,7 @@
         skipSchema = true
     )
     public CompletableFuture<FdUserDataObject> getCreatedByUser(DataFetchingEnvironment pEnvironment) {
-        // Here the key is the createdBy string, not an id; generic types are not checked at
-        // runtime, so the loader registered as usersByName must really take String keys.
-        DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-
-        // This call to load, returns a CompletableFuture
-        return loader.load(getCreatedBy(), pEnvironment);
+        return loadLinked(pEnvironment, USERS_BY_NAME_LOADER, getCreatedBy());
     }
 
     @GraphQueryFieldMeta
@@ -153,13 +191,24 @@
         skipSchema = true
     )
     public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment pEnvironment) {
-        // The suppression covers the repeated usersByName literal; both audit resolvers must name
-        // the same loader, so renaming it means changing each copy.
-        @SuppressWarnings("squid:S1192")
-        DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-
-        // This call to load, returns a CompletableFuture
-        return loader.load(getUpdatedBy(), pEnvironment);
+        return loadLinked(pEnvironment, USERS_BY_NAME_LOADER, getUpdatedBy());
+    }
+
+    /**
+     * User belonging to getLastChangedBy. A link without a name for its last change gives a
+     * completed future holding null, and no loader is asked.
+     */
+    @GraphQueryFieldMeta
+    (
+        skipSchema = true
+    )
+    public CompletableFuture<FdUserDataObject> getLastChangedByUser(DataFetchingEnvironment pEnvironment) {
+        String lastChangedBy = getLastChangedBy(pEnvironment);
+        if (lastChangedBy == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        return loadLinked(pEnvironment, USERS_BY_NAME_LOADER, lastChangedBy);
     }
 
 }
